The server's dropped-sample total shrinks whenever a client disconnects, because drops from closed connections are no longer counted. The total should stay cumulative for the server's lifetime, so a reported drop figure never goes backwards and reflects every client that has been served.

Today droppedCount sums c.droppedCount() over the live connections set only. The Javadoc already says so: drops from connections that are already closed are not included. A connection leaves the set through onConnectionClosed, and stop closes every connection and clears the set. So all the drops a client had are lost from the total the moment it goes away. Say one client has dropped 5 samples and another has dropped 2. When the first disconnects, droppedCount goes from 7 to 2, and after stop it is 0. The manager probably reports this number as a health figure. A counter that can decrease is misleading there.

I want a running tally of drops from retired connections, held in an AtomicLong, and droppedCount returns that tally plus the live sum. In the example it stays at 7 after the disconnect. I could snapshot the drops in close paths inside the connection, but that would spread the job across classes. The server already owns the set and the removal points, so it should own the tally.

To avoid counting a connection twice, the tally only grows when connections.remove actually removes the entry. In onConnectionClosed I rely on the boolean that remove returns. In stop I remove each connection myself, record its drops and then call close. When the connection later reports itself through onConnectionClosed, probably from its own thread, remove returns false and nothing is added again. The existing clear stays as a harmless safety net. In droppedCount I read the tally before iterating the set. If a close races with it, the connection is either still in the snapshot and not yet in the tally, or in neither. The result can briefly undercount but never double-counts, which is fine for a diagnostic figure. Drops that a connection records after it has been removed are not counted, which should be nothing once it is closing.

A test should pin down three things: the total stays the same across a client disconnect, it stays the same after stop, and a connection that is both stopped and then reports its own close is counted once. The Javadoc on droppedCount needs rewording to match.

@@ -16,9 +16,12 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PerfStreamServer {
     private final PerfStreamManager manager;
+    /** Drops recorded by connections at the moment they left the set. */
+    private final AtomicLong closedDropped = new AtomicLong();
     /**
      * Copy-on-write suits this set: adds and removes are rare, while every broadcast iterates it,
      * and iteration sees a stable snapshot.
@@ -75,6 +78,9 @@
         } catch (IOException ignored) {
         }
         for (PerfStreamConnection c : connections) {
+            if (connections.remove(c)) {
+                closedDropped.addAndGet(c.droppedCount());
+            }
             c.close();
         }
         connections.clear();
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Drops from connections already closed are not included in the total.
+     * Cumulative total: drops from connections already closed stay included. The closed tally is
+     * read first, so a concurrent close can briefly be missed but is never counted twice.
      */
     long droppedCount() {
-        long sum = 0;
+        long sum = closedDropped.get();
         for (PerfStreamConnection c : connections) {
             sum += c.droppedCount();
         }
@@ -106,8 +113,8 @@
     }
 
     void onConnectionClosed(PerfStreamConnection connection) {
-        if (connection != null) {
-            connections.remove(connection);
+        if (connection != null && connections.remove(connection)) {
+            closedDropped.addAndGet(connection.droppedCount());
         }
     }
 
